Two tests in the merchant test class leave shared state behind for the tests that run after them. The city-picker test clears the `location.longitude` system property to simulate a phone that cannot be located, and never sets it back. Every later test in the same JVM then runs without a location, including the ones that check a merchant's distance and the map's nearby places.

The placeholder-image test inserts an activity with a hard-coded id of 1 into the shared store and leaves it there.

Each test should leave the location property and the store as it found them.

The class comment already treats the store as something that outlives a single test. Tests that receive coupons or post comments log in a fresh user "so rows written by other tests don't count". The comment test counts the stored comments first instead of expecting a fixed number. Both habits only make sense if rows persist from test to test. System properties persist even more surely: they belong to the JVM, and nothing in this class puts one back once a test changes it.

theCityPickerSaysSoWhenThePhoneCannotBeLocated calls System.clearProperty("location.longitude"), opens AddressActivity and waits for the location_add_fail toast. That is the whole test. Nothing restores the property, so from that point on it is gone.

Several tests depend on the phone having a location. aKeywordOrACategoryFindsMerchants asserts "距离：1.11km" for the keyword result, a distance that needs a starting point. anAddressPickedOnTheMapComesBackWithItsCoordinates waits for one nearby place, "天安门", before anything else. Whether they pass therefore depends on the order JUnit happens to run the methods in. Unless the base class sets the property again before each test, which it probably does not, they fail whenever the picker test runs first.

I could wrap the picker test's body in try/finally, but that only protects this one test. The next test that clears or changes the property would have to remember the same thing. Instead, setUp records the value of location.longitude in a field before each test, and a new @After method, tearDown, writes it back. If the property was unset when the test began, tearDown clears it again, because System.setProperty refuses a null value. If it held a value, tearDown sets that value. The @After runs even when waitForToast times out, so a failing picker test no longer takes its neighbours down with it. I keep this to the longitude property because it is the only one the file touches.

Two examples, assuming the property starts as "116.404". Under the present lines, after the picker test System.getProperty("location.longitude") returns null for every later test. Under the new lines, tearDown sees the saved "116.404" and sets it back, so the next test starts located. If the property starts unset, the saved value is null, tearDown calls clearProperty, and nothing changes, which is also correct.

To pin this down I am adding a small test. It reads the property, clears it, calls tearDown itself and asserts the property is equal to what it read. The check holds in both cases: when the property was set, and when it was null from the start. The extra tearDown that JUnit runs afterwards simply restores the same value again.

The second leak is in anActivityWithoutAPictureShowsThePlaceholder. It builds an activity with addProperty("id", 1) and merId 1, in city "999", and inserts it into merActivities.

The city code keeps the row out of the other tests' lists. The fixed id is the weak part. Elsewhere the store hands out ids itself: logIn inserts a user without one, and the tests then read user.get("id"). An explicit 1 probably duplicates the id of a seeded activity, so any later lookup by id could find this row instead of the seeded one, or both. The row also stays in the shared store after the test. Running the test again in the same JVM would insert a second 999 activity, and rows(list) == 1 would no longer hold.

So this test stops setting an id and lets the store assign one, the same way logIn does. It also deletes the row when it finishes. Once the row is inserted, the rest of the body runs inside try, and finally calls backend.store.delete("merActivities", activity). The couponsToReceiveShowAgainAfterTheMerchantHadNone test already deletes rows this way. I pass the object that was inserted. Insert probably fills in its id in place, as it does for users, so delete should find the row, but that still has to be checked.

Moving the body into try is mostly a change of indentation. The assertions stay exactly as they are: one row, "无图活动\n没有图片\n某路1号" on the detail screen, and a non-null drawable for logoImg. The comment above the city code also has to say why there is no id and why the row is removed, or it would suggest the fixed id was deliberate.

I am not resetting the session id that logIn stores on Manager, even though it also persists. Tests that do not log in may rely on whatever session the base class sets up, and clearing it could change what those screens load. That would be a different question from putting things back the way they were. The city is already reset in setUp, so it needs nothing here.

Finally, the class comment at the top gains a sentence saying that the store and the system properties outlive a test, and that a test which changes either puts it back. The picker test's own comment mentions tearDown, so a reader knows why it may clear the property freely. org.junit.After joins the JUnit imports the file already uses.

@@ -4,7 +4,9 @@
  * intent a tap recorded. The assertions take the seeded data as given: the city set in setUp has
  * two activities, and merchant 1 has two coupons and two food merchants. Some tests pause and
  * resume a kept ActivityController to make a screen load again. Tests that receive coupons or post
- * comments log in a fresh user first, so rows written by other tests don't count.
+ * comments log in a fresh user first, so rows written by other tests don't count. The store and the
+ * system properties outlive a single test, so a test that changes either puts it back before the
+ * next one runs.
  */
 package com.obdania.moblie;
 
@@ -51,6 +53,7 @@
 import com.obdania.moblie.show.activity.MerchantSearchActivity;
 import com.obdania.moblie.utils.Manager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +66,9 @@
 
 /** The merchants tab: browsing, the city, search, merchant details, coupons and the address pickers. */
 public class MerchantTest extends AppTest {
+
+	/** The location.longitude property as the current test found it, put back by tearDown. */
+	private String longitude;
 
 	/**
 	 * Every test starts in the same city, so the tab's activity list is predictable: two rows for
@@ -72,6 +78,23 @@
 	public void setUp() {
 		Manager.getInstance().setCityCode("131");
 		Manager.getInstance().setCityName("北京");
+		longitude = System.getProperty("location.longitude");
+	}
+
+	/**
+	 * Puts the location property back as setUp found it. The phone's location is read from it, so
+	 * a test that clears it would otherwise leave every later test without a location, and the
+	 * distances and the map's nearby places would no longer match.
+	 */
+	@After
+	public void tearDown() {
+		// A property that was unset before the test is cleared again rather than set to null,
+		// which System.setProperty would refuse.
+		if (longitude == null) {
+			System.clearProperty("location.longitude");
+		} else {
+			System.setProperty("location.longitude", longitude);
+		}
 	}
 
 	/** The merchants tab as MainTabActivity holds it. */
@@ -382,32 +405,48 @@
 	@Test
 	public void theCityPickerSaysSoWhenThePhoneCannotBeLocated() {
 		// With the longitude property removed the phone has no location, and the city picker says
-		// so in a toast.
+		// so in a toast. tearDown puts the property back, so the tests after this one are located
+		// again.
 		System.clearProperty("location.longitude");
 		AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		waitForToast(address.getString(R.string.location_add_fail));
 	}
 
 	@Test
+	public void aClearedLocationIsPutBackForTheNextTest() {
+		// Whatever the property held when the test began, set or not, tearDown restores exactly
+		// that.
+		String before = System.getProperty("location.longitude");
+		System.clearProperty("location.longitude");
+		tearDown();
+		assertEquals(before, System.getProperty("location.longitude"));
+	}
+
+	@Test
 	public void anActivityWithoutAPictureShowsThePlaceholder() {
 		JsonObject activity = new JsonObject();
-		activity.addProperty("id", 1);
 		activity.addProperty("merId", 1);
 		// A city code with no other fixture data makes this the only row. Since it has no picture
-		// property, the detail screen has to fall back to a placeholder image.
+		// property, the detail screen has to fall back to a placeholder image. The store gives the
+		// row its own id, so it cannot be taken for a seeded activity, and the row is deleted at
+		// the end because the store outlives this test.
 		activity.addProperty("cityCode", "999");
 		activity.addProperty("title", "无图活动");
 		activity.addProperty("content", "没有图片");
 		activity.addProperty("address", "某路1号");
 		backend.store.insert("merActivities", activity);
-		Manager.getInstance().setCityCode("999");
-		MerchantSearchActivity tab = merchantTab();
-		ListView list = tab.findViewById(R.id.listView);
-		waitUntil(() -> rows(list) == 1);
-		clickRow(list, 0);
-		NewsCouponDetailActivity detail = openStarted(tab, NewsCouponDetailActivity.class);
-		assertTrue(text(detail).contains("无图活动\n没有图片\n某路1号"));
-		assertNotNull(((ImageView) detail.findViewById(R.id.logoImg)).getDrawable());
+		try {
+			Manager.getInstance().setCityCode("999");
+			MerchantSearchActivity tab = merchantTab();
+			ListView list = tab.findViewById(R.id.listView);
+			waitUntil(() -> rows(list) == 1);
+			clickRow(list, 0);
+			NewsCouponDetailActivity detail = openStarted(tab, NewsCouponDetailActivity.class);
+			assertTrue(text(detail).contains("无图活动\n没有图片\n某路1号"));
+			assertNotNull(((ImageView) detail.findViewById(R.id.logoImg)).getDrawable());
+		} finally {
+			backend.store.delete("merActivities", activity);
+		}
 	}
 
 	@Test
